The page tests can only reach the console with GET requests. All page data goes into the query string. But a real browser submits the console's forms as POST requests, with the fields in a form-encoded body. Today no test can check that a page accepts and handles submitted fields that way. Anything that reads only the request body, or treats GET and POST differently, is left untested.

The test base should also be able to POST page data. It should take the same user, path and name-value pairs, and offer a variant as the admin user with the same status check that page already has.

Right now fetch does three jobs at once. It turns the varargs data into a query string: the first pair gets "?", later pairs get "&", and only values go through URLEncoder. It appends that string to the URL built from the connector's live local port. Then it adds a Basic Authorization header when user is not null and sends a GET. page wraps fetch for "admin" and throws an AssertionError carrying the path, status and body for any status other than 200. Every request the tests can make is therefore a GET with its data in the URL.

That is a real gap for a console that is mostly forms. The callers already pass form-like data. One test sends profile, name, group, pwd and templateID to the credential page. Another sends Struts bean parameters to a patch page. All of this travels only in the URL. A page that reads its fields from a posted body, or acts only on POST, cannot be exercised. So I want a POST path that takes exactly the same arguments as fetch.

The encoding of pairs is the same for a query string and for an application/x-www-form-urlencoded body. So I pull the loop out of fetch into a private helper, form. It joins the pairs with "&", with no leading "?". fetch then prefixes "?" only when data is not empty. That keeps its URLs byte for byte what they are today. fetch("admin", PMP) still has no query at all, and ("a", "x y") still gives ?a=x+y. The helper keeps the existing caveats in its comment: data must have an even number of entries, or data[i + 1] goes out of bounds, and names are not encoded. I don't add a length check. That would turn today's ArrayIndexOutOfBoundsException into a different exception, and nothing asks for that.

The authorization and sending lines move into a second private helper, send. It takes the user and a request builder. Both fetch and the new post go through it, so the null-user behaviour stays identical and keeps its comment. fetch(null, AUDIT) sends no Authorization header and should still get its 401. I considered giving fetch a method parameter instead, but fetch is called with varargs. An extra String parameter in front would be ambiguous with the data pairs and would break every existing call. A separate post method with the same signature shape is cleaner.

post builds the URL from the live port and the path alone. It sets Content-Type to application/x-www-form-urlencoded and sends form(data) as the body through HttpRequest.BodyPublishers.ofString with UTF-8. That is the charset URLEncoder already uses here. BodyPublishers is nested in HttpRequest, which is already imported, so no new import is needed. With ("pwd", "a&b"), the body is pwd=a%26b. With ("profile", "p<1>"), it is profile=p%3C1%3E, the same encoding the query string would get today. With no data at all, the body is empty, which ofString accepts.

For the admin variant I want the same guarantee page gives: a 200 or an AssertionError with path, status and body. I move that check into a private helper, ok, that returns the body. page becomes a one-line call to ok on fetch, and the new submit is the same over post. The check itself is unchanged. It still compares statusCode against 200 exactly and builds the same message text, so every existing page call behaves the same. The comment about redirects moves with the check. That still matters: HttpClient.newHttpClient does not follow redirects by default, so a form that answers with a redirect fails submit in the same visible way it fails page.

The edge cases are few. A null user on post behaves like fetch and sends no header, so a test can assert that a submission needs sign-in. An odd number of data entries fails in form for both methods, as it failed in fetch before. The path is used as given in both methods. A path that already contains a query still works with post, because the body is separate.

The documentation has to follow. The header comment names fetch, page and with, so I add post and submit there. The class javadoc says the class fetches the console's pages, which will no longer be the whole story. The javadocs on post and submit describe the body as name, value pairs like fetch, without claiming anything about a particular page.

A test using this should pin down a few things. submit on a page that echoes a field, for example the credential page with name "alice", should answer 200 with that value in the HTML. post with a null user should get 401, just as fetch does. A value containing "&" should reach the page as one value and not split into two parameters. The existing tests need no change. Their calls to fetch, page and with keep the same signatures and produce the same requests.

@@ -1,8 +1,9 @@
 /*
  * Base class for the page tests. It starts one embedded Tomcat through ConsoleServer for each test
  * class and sends HTTP requests to it with basic authentication. fetch builds the URL from the
- * path and its name, value pairs; page adds the admin user and a status check; with changes one
- * system property for the length of a lambda.
+ * path and its name, value pairs; page adds the admin user and a status check; post and submit do
+ * the same with the pairs sent as a form-encoded POST body; with changes one system property for
+ * the length of a lambda.
  */
 package console;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Starts the console through its main class on a free port, once per test class, and fetches its pages. */
+/** Starts the console through its main class on a free port, once per test class, and fetches and posts to its pages. */
 public abstract class ConsolePages {
 
     /**
@@ -43,29 +44,29 @@
 
     /** The page at path as user (whose password is the user name), with the page data as name, value pairs. */
     static HttpResponse<String> fetch(String user, String path, String... data) throws IOException, InterruptedException {
-        StringBuilder query = new StringBuilder();
-        // data must hold an even number of entries, or data[i + 1] goes out of bounds. Only values
-        // are URL-encoded, not names: ("a", "x y") gives ?a=x+y.
-        for (int i = 0; i < data.length; i += 2) {
-            query.append(i == 0 ? "?" : "&").append(data[i]).append('=').append(URLEncoder.encode(data[i + 1], StandardCharsets.UTF_8));
-        }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + console.getConnector().getLocalPort() + path + query));
-        // A null user sends no Authorization header, which is how pagesNeedSignIn gets its 401.
-        if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
-        }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // No data means no query string at all, not a bare "?".
+        String query = data.length == 0 ? "" : "?" + form(data);
+        return send(user, HttpRequest.newBuilder(URI.create("http://localhost:" + console.getConnector().getLocalPort() + path + query)));
+    }
+
+    /**
+     * The answer of the page at path as user to a POST of data, sent as a form-encoded body the
+     * way an HTML form submits its fields. The data are the same name, value pairs fetch takes.
+     */
+    static HttpResponse<String> post(String user, String path, String... data) throws IOException, InterruptedException {
+        return send(user, HttpRequest.newBuilder(URI.create("http://localhost:" + console.getConnector().getLocalPort() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(data), StandardCharsets.UTF_8)));
     }
 
     /** The HTML of the page at path as the user holding every role. */
     static String page(String path, String... data) throws IOException, InterruptedException {
-        HttpResponse<String> response = fetch("admin", path, data);
-        // Any status other than 200, including a redirect, fails the test with the status and
-        // body, so callers can treat the result as page HTML.
-        if (response.statusCode() != 200) {
-            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
-        }
-        return response.body();
+        return ok(path, fetch("admin", path, data));
+    }
+
+    /** The HTML the page at path answers to a form POST of data by the user holding every role. */
+    static String submit(String path, String... data) throws IOException, InterruptedException {
+        return ok(path, post("admin", path, data));
     }
 
     /** Runs body with the system property name set to value, then restores it. */
@@ -85,6 +86,36 @@
         }
     }
 
+    /** Adds the basic authentication of user (whose password is the user name) to request and sends it. */
+    private static HttpResponse<String> send(String user, HttpRequest.Builder request) throws IOException, InterruptedException {
+        // A null user sends no Authorization header, which is how pagesNeedSignIn gets its 401.
+        if (user != null) {
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The name, value pairs of data joined by &, the same for a query string and a POST body. */
+    private static String form(String... data) {
+        StringBuilder form = new StringBuilder();
+        // data must hold an even number of entries, or data[i + 1] goes out of bounds. Only values
+        // are URL-encoded, not names: ("a", "x y") gives a=x+y.
+        for (int i = 0; i < data.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(data[i]).append('=').append(URLEncoder.encode(data[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The body of the response from the page at path, which must have answered 200. */
+    private static String ok(String path, HttpResponse<String> response) {
+        // Any status other than 200, including a redirect, fails the test with the status and
+        // body, so callers can treat the result as page HTML.
+        if (response.statusCode() != 200) {
+            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
+    }
+
     /**
      * Lets lambdas passed to with throw checked exceptions, which Runnable does not allow.
      */
